The delivery popup makes the user do the field switching by hand. After a quantity is entered, OK only shows the weight error, and the number keyboard still types into the quantity. Nothing shows which row is receiving input, so the weight can easily end up in the wrong field.

OK, or a background tap that acts as OK, should go on from a valid quantity to an empty weight without an error. When a value is rejected, input should go to that field along with the existing message. The row not in use should look dimmed. Accepted values and what callers receive must not change.

The popup has two numeric fields and one embedded keyboard, and the keyboard writes to whichever view was last passed to setInputView. Today that call happens in three places: once in onViewCreated for the quantity, and once each in the qty_ll and weight_ll branches of onClick. The OK handler never calls it. Every move between the two fields therefore depends on the user tapping a row.

This shows up on the most ordinary path. The user accepts or types a quantity and presses OK. The handler accepts the quantity, finds the weight text empty, shows weight_error and returns. The keyboard is still pointed at qty_et, so the digits typed next, which the user means as a weight, go into the quantity field. The message names the right problem, but the input target stays wrong.

The callers make this path common. MainActivity and TakeOutDetailActivity both pass the order's total quantity as the preset, so the quantity is usually filled in when the popup opens and the weight is what remains to be typed. In that situation the first OK should mean "the quantity is fine, go on".

Take a quantity of "2" and an empty weight, with the keyboard on the quantity. Under the present lines OK shows weight_error, confirm is not called, and the input view remains qty_et. Under the new lines OK sees a valid quantity, an active quantity field and an empty weight, so it points the keyboard at weight_et and shows no message. If the user then types "3.5" and presses OK again, the listener gets 2, 3.5 and the checkbox state, which are the values it would get today after a manual tap on the weight row.

The reverse case is a quantity of "0" with a weight of "3" while the keyboard is on the weight. Today the handler shows qty_error and the keyboard stays on the weight, so the correction is typed into the field that was already right. With the change the same qty_error appears, and the keyboard also moves to the quantity field. Zero is still rejected, because the comparison remains "less than or equal to zero".

To decide whether an empty weight is a natural next step or a mistake, the handler has to know which field is in use. I could compare input views, but the lines here only ever set the keyboard's view and never read it back. I prefer to keep an activeField property in the fragment and change it in one function, activateField, which also makes the setInputView and setInputType calls. The row taps, the initial setup and the OK handler all go through it, so the property and the keyboard cannot drift apart within this class.

The two fields differ only in their row id, input id, error text and whether the value must be positive. A small private enum, EntryField, holds those four things. The alternative is to add setInputView calls to each failing branch of the existing handler, but that handler already repeats the empty check, the parse, the stack trace and the toast for each field. Adding a keyboard switch to every branch would make the repetition worse, and one missed branch would bring the problem back.

So I split the handler. readField returns the parsed value, or null if the text is empty, does not parse, or breaks the positive rule. rejectField shows the field's error and activates it. submitEntry puts them in order: quantity first, then the move to an empty weight, then the weight check, and finally confirm and onBackPressed. The quantity is still checked before the weight, so if both are bad the user sees qty_error alone, as now.

The silent move happens only while the quantity is active. If the keyboard is already on the weight and the weight is empty, OK shows weight_error and stays there. Otherwise a user who presses OK twice would get no response the second time and no explanation. Once the quantity passes, a weight that is present but malformed is always reported, whichever field is active, because that is a real mistake and not an unfinished entry. If both values are already valid, a single OK confirms immediately, so no extra key press is needed in that case.

The weight rule has to stay looser than the quantity rule. Today a weight of zero or below is accepted as long as it parses, and mustBePositive is false for WEIGHT to keep it that way. Tightening it may look tempting while both fields share one reader, but it would refuse entries that callers get today. A weight of "0" therefore still reaches the listener as zero.

Moving the keyboard automatically makes it more important that the user can see where input goes. I set the alpha of the active row to 1 and of the other row to 0.5. A selected state would need a background that reacts to it, and replacing the background in code could wipe out whatever the layout sets. Alpha works on any view and leaves the background alone. The input fields probably sit inside their rows, so the label and the value should dim together, which is worth a look on a device.

A background tap calls clickOkButton on the keyboard, and the existing comment says this runs the same checks as the action listener. It therefore inherits the new behaviour: it can move the input on to the weight or return it to a rejected field. That seems right, since the tap is meant to be equivalent to OK, and I update the comment to say so. The header comment also describes OK as only checking and confirming, so it needs the same correction.

Two details depend on NumberKeyboardFragment. In onViewCreated, setInputType currently runs before setInputView, while the row taps use the opposite order. I adopt the tap order everywhere, which probably makes no difference because the type passed is 0 in every call. The input view can now also change during the action callback, so I still have to check that the keyboard does not write to its previous view after the callback returns.

A test should start with a valid quantity and an empty weight, trigger OK, and assert that confirm is not called, no toast appears and the input view is weight_et. A second OK with the weight still empty should show weight_error. Further cases should cover a quantity of "0" while the weight is active, a malformed weight while the quantity is active, and a zero weight that still confirms. The last assertion should be that two valid values reach the listener in one OK together with the checkbox state, because that is the part the callers depend on.

@@ -2,8 +2,10 @@
  * Shows a popup where the user enters a package quantity and a weight for a delivery, using an
  * embedded number keyboard, and reports the values to a ConfirmListener. Callers set the deliver
  * name and listener before the view is built, and may also set a preset quantity. onViewCreated
- * points the keyboard at the quantity field first; tapping a row points it at another field. The
- * keyboard's OK action checks both fields, calls confirm and pops back. The close button instead
+ * points the keyboard at the quantity field first; tapping a row points it at another field, and
+ * the row not in use is dimmed. The keyboard's OK action moves on from a valid quantity to an empty
+ * weight, returns to a field that fails its check, and otherwise calls confirm and pops back. The
+ * close button instead
  * sends NumberUtil2.BigDecimal_N1 with zero weight. Views are cached by id in views, and the cache
  * is emptied when the view is destroyed.
  */
@@ -33,6 +35,11 @@
     private var listener: ConfirmListener? = null
     private var keyboardFragment: NumberKeyboardFragment? = null
     /**
+     * The field the keyboard writes to. Changed only by activateField, so that it always matches
+     * the keyboard's input view.
+     */
+    private var activeField = EntryField.QTY
+    /**
      * Written into the quantity field in onViewCreated, so setPreQty only takes effect if called
      * before the view is created; otherwise 1 is shown.
      */
@@ -66,25 +73,34 @@
                 activity!!.onBackPressed()
             }
             R.id.qty_ll -> {
-                // Points keyboard input at the quantity field; these click listeners are set only
-                // after keyboardFragment is assigned, so the !! holds here.
-                keyboardFragment!!.setInputView(findCachedView(ViewIds.qty_et) as TextView)
-                keyboardFragment!!.setInputType(0)
+                activateField(EntryField.QTY)
             }
             R.id.weight_ll -> {
-                keyboardFragment!!.setInputView(findCachedView(ViewIds.weight_et) as TextView)
-                keyboardFragment!!.setInputType(0)
+                activateField(EntryField.WEIGHT)
             }
             R.id.ext_package_ll -> {
                 (findCachedView(ViewIds.scb) as SmoothCheckBox).performClick()
             }
 
             R.id.root_ll-> {
-                // A tap on the background while the keyboard shows acts as OK and runs the same
-                // checks as the action listener.
+                // A tap on the background while the keyboard shows acts as OK, so it can also move
+                // the keyboard on to the weight field or back to a field that fails its check.
                 if (keyboardFragment?.isVisible==true)
                     keyboardFragment!!.clickOkButton()
             }
+        }
+    }
+
+    /**
+     * Points keyboard input at the given field and dims the row of the other one. Called only
+     * after keyboardFragment is assigned in onViewCreated, so the !! holds here.
+     */
+    private fun activateField(field: EntryField) {
+        activeField = field
+        keyboardFragment!!.setInputView(findCachedView(field.inputId) as TextView)
+        keyboardFragment!!.setInputType(0)
+        for (entry in EntryField.values()) {
+            findCachedView(entry.rowId)!!.alpha = if (entry == field) 1f else INACTIVE_ROW_ALPHA
         }
     }
 
@@ -105,54 +121,12 @@
         // The keyboard is a child fragment declared in the layout; the cast throws if it is
         // missing.
         keyboardFragment = childFragmentManager.findFragmentById(R.id.fragment_keyboard) as NumberKeyboardFragment
-        keyboardFragment!!.setInputType(0)
-        keyboardFragment!!.setInputView(findCachedView(ViewIds.qty_et) as TextView)
+        activateField(EntryField.QTY)
         keyboardFragment!!.setActionListener {
 
             // Only the "OK" action is handled; other action strings do nothing.
             if (it == "OK") {
-                var weight = BigDecimal.ZERO
-                val needExtPackage = (findCachedView(ViewIds.scb) as SmoothCheckBox).isChecked
-                val qty_et = findCachedView(ViewIds.qty_et) as TextView
-                val qty = qty_et.text.toString()
-                if (StringUtil.isNullOrEmpty(qty)) {
-                    showToast(R.string.qty_error)
-                    return@setActionListener
-                }
-                var decQty = BigDecimal.ZERO
-                try {
-                    decQty = NumberUtil2.parseDecimal(qty)
-                    // A quantity of zero or below, such as "0" or "-2", shows the same toast as
-                    // text that does not parse.
-                    if (decQty <= BigDecimal.ZERO) {
-                        showToast(R.string.qty_error)
-                        return@setActionListener
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(R.string.qty_error)
-                    return@setActionListener
-                }
-
-                val weight_et = findCachedView(ViewIds.weight_et) as TextView
-                val sWeight = weight_et.text.toString()
-                // Weight must be non-empty and parse, but unlike quantity, zero or negative weight
-                // is accepted.
-                if (StringUtil.isNullOrEmpty(sWeight)) {
-                    showToast(getString(R.string.weight_error))
-                    return@setActionListener
-                }
-                try {
-                    weight = NumberUtil2.parseDecimal(sWeight)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(getString(R.string.weight_error))
-                    return@setActionListener
-                }
-
-                // On any failed check above, the popup stays open and confirm is not called.
-                listener?.confirm(decQty, weight, needExtPackage)
-                activity!!.onBackPressed()
+                submitEntry()
             }
 
         }
@@ -177,11 +151,72 @@
         this.listener = listener
     }
 
+    /**
+     * Handles OK. The popup stays open and confirm is not called until both fields pass.
+     */
+    private fun submitEntry() {
+        val decQty = readField(EntryField.QTY)
+        if (decQty == null) {
+            rejectField(EntryField.QTY)
+            return
+        }
+        // An empty weight is the next step while the quantity is being entered, and an error only
+        // once the keyboard is already on the weight field.
+        if (activeField == EntryField.QTY && StringUtil.isNullOrEmpty(inputText(EntryField.WEIGHT))) {
+            activateField(EntryField.WEIGHT)
+            return
+        }
+        val weight = readField(EntryField.WEIGHT)
+        if (weight == null) {
+            rejectField(EntryField.WEIGHT)
+            return
+        }
+
+        val needExtPackage = (findCachedView(ViewIds.scb) as SmoothCheckBox).isChecked
+        listener?.confirm(decQty, weight, needExtPackage)
+        activity!!.onBackPressed()
+    }
+
+    private fun inputText(field: EntryField): String =
+        (findCachedView(field.inputId) as TextView).text.toString()
+
+    /**
+     * Returns the value of the field, or null if it is empty, does not parse or is not allowed.
+     */
+    private fun readField(field: EntryField): BigDecimal? {
+        val text = inputText(field)
+        if (StringUtil.isNullOrEmpty(text)) return null
+        val value: BigDecimal? = try {
+            NumberUtil2.parseDecimal(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (field.mustBePositive && value != null && value <= BigDecimal.ZERO) return null
+        return value
+    }
+
+    // Shows the field's error and points the keyboard at it, so the next key corrects it
+    private fun rejectField(field: EntryField) {
+        showToast(field.errorRes)
+        activateField(field)
+    }
+
     interface ConfirmListener {
         fun confirm(qty: BigDecimal, weight: BigDecimal, needExtPackage: Boolean)
     }
 
+    /**
+     * The fields the keyboard can write to. Zero or negative weight is accepted, unlike quantity.
+     */
+    private enum class EntryField(val rowId: Int, val inputId: Int, val errorRes: Int, val mustBePositive: Boolean) {
+        QTY(ViewIds.qty_ll, ViewIds.qty_et, R.string.qty_error, true),
+        WEIGHT(ViewIds.weight_ll, ViewIds.weight_et, R.string.weight_error, false)
+    }
+
     companion object {
+
+        private const val INACTIVE_ROW_ALPHA = 0.5f
 
         fun newInstance() = PopDeliverPackageFragment()
     }
